Let the add-picture presenter enforce a maximum number of pictures. Today it accepts every picture it is given, so each screen has to work out the remaining room itself, and one that forgets or miscounts ends up holding too many. A screen should be able to state a limit when it creates the presenter and ask how many more pictures fit. When a batch is too large, keep the first ones that fit, in order, silently leave out the rest, and still redraw. Screens that state no limit must behave exactly as they do now.

At present addPictures passes the whole incoming list to pictures.addAll and then calls mView.showPictures(). Nothing in that method compares the number of held pictures with a maximum, and the only constructor takes just the view, so there is no way to tell the presenter that a maximum exists. The class that owns the list is therefore the one place that knows nothing about how long it may become.

The need is visible in how the class is used. HomeworkFeedbackActivity subtracts mPresenter.getPictures().size() from AddPictureFragment.PICTURE_MAXSIZE to get a count, presumably to tell the picker how many images may still be chosen. That works only as long as the picker respects the number and the arithmetic is repeated correctly on every screen. If a picker returns more than it was asked for, addPictures takes the lot.

I want the limit to be fixed when the presenter is created, because it is a property of the screen and should not change while pictures are being collected. A second constructor taking the view and a maximum does that. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, so both HomeworkFeedbackActivity and SendWeiboActivity keep compiling and keep an effectively unlimited list. Reading AddPictureFragment.PICTURE_MAXSIZE directly inside the presenter would be shorter, but it would tie the presenter to one concrete view and would impose a limit on callers that never asked for one.

For an oversized batch there are two obvious choices: refuse it entirely, or take what fits. Refusing would throw away a whole selection because of one surplus image, and since addPictures returns void the caller would not learn of it from the call either. Taking the leading part keeps the user's selection order and fills the list exactly to the maximum. I take the smaller of the batch size and the remaining room, and add that many from the front with subList. The surplus is dropped without a signal, so a screen that wants to warn the user has to compare its batch with the remaining room before adding.

With a maximum of 9, suppose 7 pictures are held and a batch of 4 arrives. Under the present lines the list grows to 11, whatever the screen intended. Under the new lines the remaining room is 2, the first two of the four are appended, and the list stands at 9. Without a stated maximum the same batch gives min(4, 2147483647 - 7), which is 4, so the result is 11 just as it is now.

The remaining room has to be computed from pictures.size() each time and not kept as a counter, because getPictures hands out the live list and a caller can lengthen or shorten it without going through the presenter. For the same reason the list could already be above the maximum, and then the plain subtraction would be negative and subList would throw. Flooring the result at zero covers that: with 10 held and a maximum of 9 the room is 0 and nothing more is added. A negative maximum falls under the same rule and simply means that no picture fits.

The redraw stays unconditional. showPictures runs today even for an empty batch, and a view may rely on being refreshed after every add, so a batch that is left out completely still ends in a redraw. In the constructor I store the maximum before setPresenter(this) is called, so the view never receives a presenter whose limit is still unset. The count query goes on the class and not on the contract, which is enough because both activities hold the field as AddPicturePresenter.

A test with a stub view should pin down several things: 7 plus 4 under a maximum of 9 leaves the first 9 in order; a batch that exactly fills the room is kept whole; a full list takes nothing yet still triggers one redraw; taking a picture out of the list raises the remaining room by one; and the one-argument constructor keeps every picture. The class comment should also mention the limit, since it describes what the presenter holds.

@@ -2,6 +2,7 @@
  * Holds the chosen pictures and the server ids recorded for them, and asks the view to redraw
  * after each add or remove. Ids live in a separate list of one-entry maps keyed by original path,
  * and a map is only added while its path is among the pictures.
+ * A screen may state a maximum number of pictures; whatever exceeds it is left out when adding.
  */
 package com.eltelix.edu.parent.homework.addpicture;
 
@@ -13,9 +14,24 @@
     private AddPictureContract.View mView;
     private List<ImageItem> pictures;
     private List<Map<String, String>> pictureIds;
+    private final int maxPictures;
 
+    /**
+     * Creates a presenter that accepts any number of pictures.
+     */
     public AddPicturePresenter(AddPictureContract.View mView) {
+        this(mView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a presenter that holds at most the given number of pictures.
+     *
+     * @param maxPictures the limit applied by addPictures; zero or less lets no picture in
+     */
+    public AddPicturePresenter(AddPictureContract.View mView, int maxPictures) {
         this.mView = mView;
+        // Set before the view gets to know this presenter, so it never sees an unset limit.
+        this.maxPictures = maxPictures;
         // Registers itself on the view during construction, so creating the presenter is what
         // connects the view to it.
         this.mView.setPresenter(this);
@@ -30,7 +46,10 @@
 
     @Override
     public void addPictures(List<ImageItem> picturePaths) {
-        pictures.addAll(picturePaths);
+        // Takes the first pictures that still fit, in their given order, and leaves out the rest.
+        int count = Math.min(picturePaths.size(), getRemainingCount());
+        pictures.addAll(picturePaths.subList(0, count));
+        // Redraws even when nothing fitted, so every add ends in a refresh.
         mView.showPictures();
     }
 
@@ -78,6 +97,15 @@
         return pictures;
     }
 
+    /**
+     * Returns how many more pictures fit. Without a stated limit this is a very large number.
+     */
+    public int getRemainingCount() {
+        // Computed on each call and never negative, because callers can change the live list
+        // directly and may even take it past the limit.
+        return Math.max(0, maxPictures - pictures.size());
+    }
+
     @Override
     public List<Map<String, String>> getPictureIds() {
         return pictureIds;
